An InviteInfoBean cannot go through standard Java object serialization. Writing one to an ObjectOutputStream, or putting it anywhere that relies on Serializable, fails with NotSerializableException. The DataBean records inside it fail the same way. IdentityDataBean already supports this. The invite response and its records should serialize and deserialize with all their field values intact.

Right now neither InviteInfoBean nor its nested DataBean declares Serializable. The header comment even points out the difference from IdentityDataBean and the exception that follows from it. Everything else in these classes already suits serialization: the fields are plain ints, Strings and a List, and there are no transient concerns or behaviour to protect. So the failure comes only from the missing marker interface. For a response bean that probably gets handed between screens or stored alongside IdentityDataBean, that is a real gap and not a design choice.

The fix has to cover both classes. DataBean is a static nested class, so it gets no serializability from its outer class. If only InviteInfoBean were marked, any instance whose data list holds records would still fail, this time on the first DataBean element. I also give each class an explicit serialVersionUID of 1L. Without it, the stream identity is computed from the class shape, and that would break reads the next time someone adds one more server field to DataBean. I considered a platform-specific parcel mechanism instead. It would mean hand-written write and read code for twenty-three fields, and it would not match how IdentityDataBean is handled. Implementing Serializable needs one import and two declaration changes.

Edge cases. A null data list serializes fine as a null reference, so the "null until setData runs" contract stays as it is. The list itself must be serializable. ArrayList, which a JSON deserializer or ordinary code normally supplies, is. A view such as a subList of some other list may not be, and the updated header comment says this instead of promising unconditional success. Getters, setters, field types and names stay the same, so JSON mapping by field name is unaffected. The header comment currently says the opposite of the new behaviour, so it has to be rewritten.

A test should round-trip through ByteArrayOutputStream and ObjectInputStream. Take an InviteInfoBean with code 200, msg "ok" and data set to an ArrayList with one DataBean whose webPlatId is 7 and webPlatName is "demo". Today writeObject throws NotSerializableException for InviteInfoBean before writing anything. After the change, the object reads back with code 200, msg "ok", a one-element list, and that element's webPlatId 7 and webPlatName "demo". A second case uses an InviteInfoBean with data left null. Today it fails the same way. Afterwards it reads back with getData() returning null.

One more check: the comment on the data field says mutations of the returned list change the object. That stays true, since nothing about getData changes. A deserialized copy is of course an independent object with its own list.

@@ -1,15 +1,19 @@
 /*
  * Holds an integer code, a message string and a list of DataBean records. Each record is a flat
  * set of twenty-three private fields with one getter and one setter apiece. Nothing checks or
- * converts values: setters store what they are given, and getters return it as is. Unlike
- * IdentityDataBean, neither class implements Serializable, so passing an instance to Java object
- * serialization throws NotSerializableException.
+ * converts values: setters store what they are given, and getters return it as is. Like
+ * IdentityDataBean, both classes implement Serializable, so an instance can go through Java object
+ * serialization. This holds as long as the list stored in data is itself serializable (ArrayList
+ * is); a null list is written as null and reads back as null.
  */
 package com.galravio.module_pae_number.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class InviteInfoBean {
+public class InviteInfoBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int code;
     private String msg;
@@ -49,7 +53,9 @@
      * PlatformDetailBean.DataBean hold them as String. Moving a value across needs an explicit
      * conversion such as String.valueOf or Integer.parseInt.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int webPlatId;
         private int webTenId;
